The share tests only ever open a notice with param_id 7. Because of that, nothing shows that the link sent by the WhatsApp, Facebook and Twitter buttons really comes from the notice's own id. A fixed or stale id in that link would still pass every test.

I want coverage that opens a notice with a different id and checks that all three share buttons carry that id, alongside the municipality code. Opening a notice beforehand must not leave its id behind.

The repeated expand, press and check-collapsed steps in the share test should be written once, so new cases stay short.

The bando helper always passes the same fixed extras to abrir, ending in "param_id", "7". Its comment says that 7 reappears as id=7 in the shared link. The share test then compares full literal links: "comunicado.php?id=7&cod_municipio=lemur" for the WhatsApp text and the Facebook u parameter, and "comunicado.php?cod_municipio=lemur&id=7" for the Twitter url parameter.

With only one id in play, those assertions cannot tell two implementations apart. In one, the screen builds the link from param_id. In the other, the link holds a hard-coded 7, or a value left over from an earlier screen. Either way the id-7 test passes. This is the gap I want to close. It rests entirely on the share feature these tests already exercise, so it belongs in this test class and nowhere else.

The first need is a way to open a notice with another id without copying the long list of extras. I keep bando(String texto) with its present signature, since every other bando2 test calls it. It becomes a one-line delegation to a new bando(String texto, String id), and the full extras list moves into that overload with param_id taken from the argument. Existing callers still get "7", so none of their expectations change. The comment above the delegation, about param_id 7 reappearing as id=7, stays true.

The second need is to press share buttons without repeating the ritual. Today the share test does the same four things three times: menu.expand(), performClick on a fab, shadowOf(pantalla).getNextStartedActivity(), and assertFalse(menu.isExpanded()). A small static helper next to html can look up R.id.menu_fab, expand it, click the given button and assert the menu is collapsed again. It then returns the started intent. The existing test becomes shorter, and the new test can reuse it.

I considered leaving the old test untouched and only adding the new one, but then the new test would either repeat the ritual or use a helper the old test ignores. Rewriting the old test with the helper keeps every check it has. It still verifies the package, the WhatsApp text, the Facebook host and u parameter, vibration, and Twitter's url, text and via parameters, plus the collapsed menu after each button. The only difference is that the collapse assertion now runs right after the click, before the link assertions, instead of at the end of each block.

The vibrator check needs care. Today it runs after the Facebook click, and it still does. The helper returns only after the click and the collapse check, and nothing in between advances the clock. The check also keeps its comment about the application's vibrator service.

For the new case I open two notices. The first is a plain bando("Sin adjuntos"), which carries id 7. The second, the one I share from, is bando("Sin adjuntos", "12"). If the screen cached the id or link somewhere static on first creation, the second screen would share id=7. With the link built from the intent, all three buttons must carry 12. Sharing from the most recent screen is deliberate. If I shared from the older one, the test would hinge on whether any per-screen state is static, and that is a separate question I don't want this case to answer.

On the expected values, I prefer not to write out a second set of full literal links. I take the WhatsApp text and check it starts with "Te puede interesar: ". I strip that prefix and parse the rest with Uri.parse, which the file already has through android.net.Uri. For Facebook and Twitter I parse the u and url query parameters the same way. Each parsed link must then have the path "/comunicado.php", id "12" and cod_municipio "lemur".

Checking by parameter rather than by whole string is the right level here. The existing test already pins the exact text and the two parameter orders for id 7. For id 12 the question is only whether the id follows the notice, and that check does not depend on which order each service uses.

A concrete contrast shows the difference. Opening bando("Sin adjuntos") and pressing fabWhatsapp gives "Te puede interesar: " followed by the link ending in "comunicado.php?id=7&cod_municipio=lemur". That stays pinned exactly as before. For bando("Sin adjuntos", "12"), the parsed WhatsApp and Facebook links should read id=12&cod_municipio=lemur, and the Twitter one cod_municipio=lemur&id=12. In every case getQueryParameter("id") is "12". A link stuck at 7 would fail on the first button.

There are edge cases. getNextStartedActivity pulls from a queue, and Robolectric probably shares that queue across activities in the application. Opening the first notice through buildActivity does not go through startActivity, so it should add nothing to that queue. Each call to the helper then gets the intent of the button just pressed. The first notice also runs its own onCreate, which stores a context for vibration. That only matters for the vibrator, and the new test does not assert on vibration.

The class header comment lists what these tests cover. I extend its mention of the share menu to say it includes how the shared link follows the notice id, so the description stays accurate. No production names change and no other test is touched. The sinModuloSocialNoHayMenuDeCompartir case and its restore of modulos.social_btn are unaffected, because the new test relies on the default "si" just as the existing share test does.

@@ -2,7 +2,8 @@
  * Robolectric tests for the notice screens bando2, bando_comercios and evento, each built directly
  * from an intent of string extras, with no webservice involved. They check how the attachment link
  * is cut out of the notice text and which web view shows an image or a document. They also cover
- * the share menu and its intents, back handling, and the actions opened from a notice.
+ * the share menu and its intents, including how the shared link follows the notice id, back
+ * handling, and the actions opened from a notice.
  */
 package es.garvodex.lemur.principal;
 
@@ -59,8 +60,13 @@
 	private static bando2 bando(String texto) {
 		// These fixed extras are shared by the bando2 tests; param_id 7 reappears as id=7 in the
 		// shared link.
+		return bando(texto, "7");
+	}
+
+	/** The same fixed extras as bando(texto), with param_id set to the given id instead of 7. */
+	private static bando2 bando(String texto, String id) {
 		return abrir(bando2.class, "param_bando", texto, "param_titulo", "Corte de agua", "param_seccion", "Avisos",
-				"param_fecha", "14/12/2026", "param_id", "7");
+				"param_fecha", "14/12/2026", "param_id", id);
 	}
 
 	private static String texto(Activity pantalla, int id) {
@@ -73,6 +79,18 @@
 		// loaded, getLastLoadDataWithBaseURL returns null and reading .data throws.
 		assertEquals(View.VISIBLE, web.getVisibility());
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Expands the share menu, presses the given button and checks that the menu is collapsed
+	 * again. Returns the intent the button started.
+	 */
+	private static Intent compartir(bando2 pantalla, int boton) {
+		FloatingActionsMenu menu = pantalla.findViewById(R.id.menu_fab);
+		menu.expand();
+		pantalla.findViewById(boton).performClick();
+		assertFalse(menu.isExpanded());
+		return shadowOf(pantalla).getNextStartedActivity();
 	}
 
 	@Test
@@ -130,37 +148,49 @@
 		// The menu is visible because modulos.social_btn is "si" by default.
 		assertEquals(View.VISIBLE, menu.getVisibility());
 
-		// Each share button is pressed with the menu expanded and must leave the menu collapsed.
-		menu.expand();
-		pantalla.findViewById(R.id.fabWhatsapp).performClick();
-		Intent whatsapp = shadowOf(pantalla).getNextStartedActivity();
+		// Each share button is pressed with the menu expanded and must leave the menu collapsed;
+		// compartir checks that for every button.
+		Intent whatsapp = compartir(pantalla, R.id.fabWhatsapp);
 		assertEquals("com.whatsapp", whatsapp.getPackage());
 		// The WhatsApp text is "Te puede interesar: " followed by the notice link, built from
 		// param_id 7 and cod_municipio=lemur.
 		assertEquals("Te puede interesar: http://www.pregonero.example/comunicado.php?id=7&cod_municipio=lemur",
 				whatsapp.getStringExtra(Intent.EXTRA_TEXT));
-		assertFalse(menu.isExpanded());
-
-		menu.expand();
-		pantalla.findViewById(R.id.fabFacebook).performClick();
-		Uri facebook = shadowOf(pantalla).getNextStartedActivity().getData();
+
+		Uri facebook = compartir(pantalla, R.id.fabFacebook).getData();
 		assertEquals("www.facebook.com", facebook.getHost());
 		assertEquals("http://www.pregonero.example/comunicado.php?id=7&cod_municipio=lemur", facebook.getQueryParameter("u"));
 		// This is the application's vibrator service, the one GarvodexVibrator reaches through the
 		// context stored during onCreate.
 		Vibrator vibrador = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrador).isVibrating());
-		assertFalse(menu.isExpanded());
-
-		menu.expand();
-		pantalla.findViewById(R.id.fabTwitter).performClick();
-		Uri twitter = shadowOf(pantalla).getNextStartedActivity().getData();
+
+		Uri twitter = compartir(pantalla, R.id.fabTwitter).getData();
 		// Twitter gets the same link with its query parameters in the other order, plus a fixed
 		// text and a via value as separate parameters.
 		assertEquals("http://www.pregonero.example/comunicado.php?cod_municipio=lemur&id=7", twitter.getQueryParameter("url"));
 		assertEquals("Lemur Informa:", twitter.getQueryParameter("text"));
 		assertEquals("Pregonero", twitter.getQueryParameter("via"));
-		assertFalse(menu.isExpanded());
+	}
+
+	@Test
+	public void elEnlaceCompartidoSigueElIdDelBando() {
+		// A notice opened before with param_id 7 must not leave its id behind in the next one's
+		// link.
+		bando("Sin adjuntos");
+		bando2 pantalla = bando("Sin adjuntos", "12");
+
+		String mensaje = compartir(pantalla, R.id.fabWhatsapp).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(mensaje.startsWith("Te puede interesar: "));
+		Uri whatsapp = Uri.parse(mensaje.substring("Te puede interesar: ".length()));
+		Uri facebook = Uri.parse(compartir(pantalla, R.id.fabFacebook).getData().getQueryParameter("u"));
+		Uri twitter = Uri.parse(compartir(pantalla, R.id.fabTwitter).getData().getQueryParameter("url"));
+		// All three buttons share the same notice page, whatever the order of its parameters.
+		for (Uri enlace : new Uri[] { whatsapp, facebook, twitter }) {
+			assertEquals("/comunicado.php", enlace.getPath());
+			assertEquals("12", enlace.getQueryParameter("id"));
+			assertEquals("lemur", enlace.getQueryParameter("cod_municipio"));
+		}
 	}
 
 	@Test
